Every time the sticker picker opens, it starts on the first category in the index. Someone who keeps adding stickers from a category further down the strip has to scroll back and tap it on every visit. The picker should reopen on the category the user last chose a sticker from, with that category highlighted and scrolled into view and its stickers in the grid. If nothing has been chosen yet in this run of the app, or the freshly loaded index no longer lists that category, it should fall back to the first category as it does now.

When the category index arrives, onCategoriesLoaded stores it in ThemeTemplates.stickerCategories and calls setupCategories with the name of entry 0 and that entry's base joined with its url. setupCategories builds the horizontal strip, scrolls its layout manager to position 0 and loads the items for the name it was given. The starting point is always the first category. Nothing in the activity records where the user picked from. onFrameClick only puts the sticker's url into the "stickers" extra, sets RESULT_OK and finishes.

To reopen on a remembered category, the activity needs two facts. It needs the category of the sticker actually tapped, and, on the next opening, that category's position in the newly downloaded index. The first fact is less obvious than it looks. The grid is filled from this.items, and this.items is set in two places. One is the cache-hit branch of loadItemsForCategory. The other is the anonymous listener's onItemsLoaded after a download. Downloads for different categories can overlap, so the category of the last strip tap is not necessarily the category of what the grid shows. I therefore keep a per-instance itemsCategory and assign it wherever this.items is assigned, from the same category value. Then onFrameClick can copy it into a remembered field, and the record always matches the list the tapped position indexes.

The remembered value lives in a private static String, lastPickedCategory. It lasts as long as the process, like the ThemeTemplates caches the activity already relies on. I considered SharedPreferences so the choice would survive a restart. That would add a stored setting for a convenience that mostly matters within a session. A static field also means a later opening in the same process can usually serve the remembered category's stickers from ThemeTemplates.stickers without a second download. I only set the field in onFrameClick, not on strip taps. Backing out after browsing should not move the next start point. Only an actual pick should.

setupCategories currently takes a name and a url, and both are derived from index 0 by its only caller. I change it to take a position. It reads the StickerCategory at that position from ThemeTemplates.stickerCategories, scrolls the strip's layout manager to it instead of 0, calls categoryAdapter.setSelected with it, and loads that category's name and base-plus-url. The position is needed for both the scroll and the highlight, so passing it once keeps those three uses in agreement. The alternative is passing name and url plus a separate index, which leaves room for them to disagree. The Javadoc says the old arguments are used only on the cached path. I rewrite it to describe the position, which is likewise only read in that branch.

For the highlight I reuse setSelected, the same call onItemClick makes after switching categories. I call it right after setAdapter. The adapter probably highlights 0 on its own, so calling setSelected(0) in the fallback case should change nothing visible. I'd still like to confirm that setSelected behaves sensibly when called before the first layout pass, though it most likely just stores the index and notifies.

Finding the start position gets its own small private method next to onCategoriesLoaded. It walks the categories list and compares lastPickedCategory with each getName() through equals. It returns the first match, or 0 when the field is null or no name matches. Returning 0 on a miss is what keeps a removed or renamed category from breaking anything. The comment in onCategoriesLoaded says deliverResult only calls it with a non-empty list, so 0 is always a valid index and any match is within bounds. I keep that comment and reword the base/url example to speak of the starting category instead of the first one.

Example one: the index lists Animals, Love, Text in that order. Today a user opens the picker, taps Love in the strip, and picks a sticker. On the next opening the strip sits at Animals with Animals' stickers in the grid. With the new lines, onFrameClick records "Love" because itemsCategory was set when Love's list came back. The next onCategoriesLoaded finds "Love" at position 1. setupCategories scrolls there, highlights it and loads Love. If the earlier visit put Love's list in ThemeTemplates.stickers, that load is a cache hit.

Example two: same history, but the next index lists only Animals and Text. The search finds no match and returns 0. The behaviour is exactly today's: Animals is highlighted and loaded. lastPickedCategory stays "Love" until another pick, which is harmless because it is only ever matched by name.

Overlapping loads are the case itemsCategory is there for. Suppose the user taps Love, whose download is slow, and then taps Text, which hits the cache. The grid shows Text and itemsCategory is "Text". If Love's download finishes afterwards, the listener sets this.items to Love's list and itemsCategory to "Love" together. Whatever the grid shows at the moment of the tap, the recorded category belongs to that list. Existing behaviour in that race is otherwise untouched. The stale result still replaces the grid as before, which is a separate matter.

Callers are unaffected. CollageActivity starts the picker with request code 102 and FreeFormActivity builds a plain intent. Neither passes extras, and both still get RESULT_OK with the url under "stickers". onItemClick and the offline and error paths stay as they are. The new field is private, and setupCategories is private with onCategoriesLoaded as its only caller here.

A test should pin down three things. With no prior pick, the strip starts at 0 and loads entry 0's base plus url. After picking from the category at index 1, recreating the activity with the same index highlights and loads index 1. With an index that no longer contains the remembered name, it falls back to 0. It is also worth checking that backing out without a pick leaves the next start point where it was.

@@ -40,27 +40,37 @@
     private FrameAdapter itemAdapter;
     StickerLoader loader;
     ArrayList items;
+    // Category that this.items was loaded for, assigned together with items.
+    private String itemsCategory;
+    // Category of the last sticker chosen in this process; the next opening starts there when the
+    // index still lists it.
+    private static String lastPickedCategory;
     private Toast networkToast;
 
     /**
-     * When categories are cached, it builds the strip and loads the items of the given category;
-     * the category and address are used only on that path.
-     */
-    private void setupCategories(String category,String url) {
+     * When categories are cached, it builds the strip, scrolls to and highlights the category at
+     * the given position and loads that category's items; the position is used only on that path.
+     */
+    private void setupCategories(int position) {
         if (ThemeTemplates.stickerCategories == null || ThemeTemplates.stickerCategories.size() <= 0) {
             loadCategories();
         } else {
+            StickerCategory start = (StickerCategory) ThemeTemplates.stickerCategories.get(position);
             this.categoryAdapter = new CategoryAdapter(this, this, ThemeTemplates.stickerCategories);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             // 0 is the horizontal orientation constant, which makes the category list a single
             // scrolling row.
             linearLayoutManager.setOrientation(0);
-            linearLayoutManager.scrollToPosition(0);
+            linearLayoutManager.scrollToPosition(position);
             this.categoryRecycler.setLayoutManager(linearLayoutManager);
             this.categoryRecycler.setHasFixedSize(true);
             this.categoryRecycler.setAdapter(this.categoryAdapter);
+            // Moves the highlight to the starting category, which is not always the first.
+            this.categoryAdapter.setSelected(position);
             this.progressBar.setVisibility(View.GONE);
-            loadItemsForCategory(category, url);
+            // For a starting category with base "B/" and url "a.txt", the items are loaded from
+            // "B/a.txt" under that category's name.
+            loadItemsForCategory(start.getName(), start.getBase() + start.getUrl());
         }
         if (ThemeTemplates.stickerCategories == null || ThemeTemplates.stickerCategories.size() <= 0) {
             this.itemRecycler.setVisibility(View.INVISIBLE);
@@ -119,6 +129,7 @@
         @Override
         public void onItemsLoaded(String category, ArrayList<FrameItem> items) {
             StickerSelectionActivity.this.items = items;
+            StickerSelectionActivity.this.itemsCategory = category;
             HashMap<String, ArrayList<FrameItem>> map = new HashMap<>();
             map.put(category, items);
             // Adds the list to the cache so returning to this category reuses it.
@@ -151,6 +162,7 @@
                 if (map.containsKey(category)) {
                     found = true;
                     this.items = (ArrayList) map.get(category);
+                    this.itemsCategory = category;
                     break;
                 }
                 i++;
@@ -167,9 +179,24 @@
     public void onCategoriesLoaded(ArrayList<StickerCategory> categories) {
         // deliverResult calls this only with a non-empty list, so index 0 exists.
         ThemeTemplates.stickerCategories = categories;
-        // For a first category with base "B/" and url "a.txt", the items are loaded from "B/a.txt"
-        // under that category's name.
-        setupCategories(((StickerCategory) categories.get(0)).getName(),((StickerCategory) ThemeTemplates.stickerCategories.get(0)).getBase()+((StickerCategory) ThemeTemplates.stickerCategories.get(0)).getUrl());
+        // Starts on the category of the last chosen sticker when the new index still lists it,
+        // otherwise on the first category.
+        setupCategories(startPosition(categories));
+    }
+
+    /**
+     * Returns the position of the category the last sticker was chosen from, or 0 when nothing
+     * was chosen yet in this process or the index no longer lists that name.
+     */
+    private int startPosition(ArrayList<StickerCategory> categories) {
+        if (lastPickedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastPickedCategory.equals(((StickerCategory) categories.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,6 +215,9 @@
         Intent intent= new Intent();
         // The caller reads the chosen address from the "stickers" extra.
         intent.putExtra("stickers", (((FrameItem) this.items.get(pos)).getUrl()));
+        // Remembers the category of the list the sticker came from, so the next opening starts
+        // there. Leaving without a pick keeps the previous start.
+        lastPickedCategory = this.itemsCategory;
         setResult(RESULT_OK, intent);
         finish();
     }
